Every time the detail section is filled, all genre chips are thrown away and re-inflated from XML, even when the same view is rebound with a similar genre list. Rebinding should reuse the chips already on screen so that refreshing the detail section stays cheap.

Right now `updateGenres` starts with `binding.genreGroup.removeAllViews()`. It then calls `ChipActionOutlineBinding.inflate(...)` once for each non-empty genre, and once more for the "N/A" fallback. Layout inflation is the most expensive step here: the XML is parsed and a styled `Chip` is built. Since `setupUI` may run again on the same view, for example when the movie is refreshed or the view is rebound, every rebind throws away chips that already hold the right style and builds identical ones.

I will keep the chips that are already in `genreGroup` and only change their text and click listener. A small helper, `obtainChip(index)`, returns the child at that index if one exists. Otherwise it inflates a new chip and appends it. After the loop, any children past the number of chips used are removed in one `removeViews` call. Reusing chips that are already in the group is more local and less error-prone than keeping a separate pool. The group only ever holds chips that this method added, so the cast to `Chip` is safe.

The resulting chips must match today's output exactly. The empty-genre case uses no chips, so the trim step clears the group, as `removeAllViews` did. A string such as "," splits to an empty array, which still reaches the "N/A" branch. A reused chip there may still carry an old genre listener, so I clear it with `setOnClickListener(null)`. New chips are now added before their text is set rather than after, which the user does not see. The doc comment about clearing chips becomes wrong and needs to describe reuse instead. A test should check that the child count and labels after successive binds equal what a fresh bind gives.

Example: the view is bound with "Action,Drama" and then with "Comedy". The present code removes both chips and inflates one new chip. The new code relabels the first chip "Comedy" and drops the second, with no inflation. Binding "Action,Drama,Horror" after "Action,Drama" reuses two chips and inflates only one.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * Clears existing chips first, so repeated setupUI calls do not pile them up. An empty or null
-     * genre string leaves the group empty.
+     * Reuses chips already in the group and trims the extras, so repeated setupUI calls neither
+     * pile them up nor re-inflate them. An empty or null genre string leaves the group empty.
      */
     private void updateGenres(@NonNull Movix movix) {
-        //  Clear Views
-        binding.genreGroup.removeAllViews();
+        //  Count Chips In Use
+        int used = 0;
 
         //  Skip If Genres Empty
         String genres = movix.getGenres();
@@ -57,27 +57,26 @@
                     //  Check Empty
                     if (TextUtils.isEmpty(value)) continue;
 
-                    //  Inflate Chip
-                    final Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+                    //  Obtain Chip
+                    final Chip chip = obtainChip(used++);
 
                     //  Setup UI
                     chip.setText(value);
                     chip.setOnClickListener(view -> onGenreClicked(value, view));
-
-                    //  Add Chip To Genre Chip Group
-                    binding.genreGroup.addView(chip);
                 }
             } else {
-                //  Inflate Chip
-                final Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+                //  Obtain Chip
+                final Chip chip = obtainChip(used++);
 
                 //  Setup UI
                 chip.setText("N/A");
-
-                //  Add Chip To Genre Chip Group
-                binding.genreGroup.addView(chip);
+                chip.setOnClickListener(null);
             }
         }
+
+        //  Remove Unused Chips
+        int count = binding.genreGroup.getChildCount();
+        if (count > used) binding.genreGroup.removeViews(used, count - used);
 
         //  Invalidate
         binding.genreGroup.invalidate();
@@ -86,6 +85,18 @@
     private void initView() {
         //  Inflate Binding
         binding = LayoutDetailBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    private Chip obtainChip(int index) {
+        //  Reuse Chip At Index If Present
+        if (index < binding.genreGroup.getChildCount()) {
+            return (Chip) binding.genreGroup.getChildAt(index);
+        }
+
+        //  Inflate Chip And Add To Genre Chip Group
+        final Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+        binding.genreGroup.addView(chip);
+        return chip;
     }
 
     private void onGenreClicked(String genre, View view) {
